A style entry in the exporter's sheet JSON has to spell out every border side on its own: four flags and four style indexes for what is usually "a box around the cell" or "lines above and below". This makes the style lists long and easy to get inconsistent. Style entries should be able to say once that all sides get a border, list the sides that do, and give one border style for all of them. A side given explicitly must still override the shorthand, whatever order the JSON keys come in. Entries written today must keep producing exactly the same borders.

Today StyleData holds border information as eight independent members: the primitive flags borderbottom, borderleft, borderright and bordertop, and the short style indexes borderbottomstyle, borderleftstyle, borderrightstyle and bordertopstyle, which default to -1. The getters return the fields as stored. I know the generator reads each side separately: it checks isBorderbottom() and then calls getBorderbottomstyle(), and likewise for left, right and top. The comment on borderbottomstyle says a negative index draws THIN.

The weakness is that there is no way to describe the common cases compactly. A fully boxed cell needs four true flags, and a boxed cell in medium lines needs four more keys with the same index. Every entry repeats this, and a typo on one side silently leaves a gap in the border. This is data the client builds by hand or generates, so a shorthand in the format itself is the natural place to fix it.

I want three shorthands: border, a boolean that applies to all four sides; bordersides, a string listing the sides that get a border, like "top,bottom"; and borderstyle, a single index used by every side. The open question is how they combine with the per-side keys.

The simplest approach the code suggests is a setter setBorder(boolean) that just writes all four primitive flags. That breaks as soon as an entry mixes the shorthand with a side key: with {"border":true,"borderleft":false} the outcome would depend on whether the JSON library calls setBorder or setBorderleft last, which follows key order in the document and is not something the format should depend on. So the shorthands must be stored separately and resolved when the getters are read.

For that, the side flags have to remember whether they were given. I turn the four flag fields into Boolean, where null means "not given". The setters keep their boolean parameter and simply box it, so setBorderbottom(true) still works for any caller and for the deserializer. The getters keep returning boolean: isBorderbottom() now goes through a private helper that returns the side's own flag if present, otherwise membership in the parsed bordersides list if that was given, otherwise border. The precedence is side flag, then bordersides, then border. That way "border true, left false" means a box without its left edge, and "bordersides top, border true" means only top, since the more specific list wins over the blanket flag.

Styles already have a "not given" value: negative. So I keep the short fields, add borderstyle with a default of -1, and have each style getter return the side's own index when it is zero or more, and borderstyle otherwise. If both are negative the getter returns a negative number, as it does today, and the generator draws THIN. The Chinese comment on borderbottomstyle, which says a negative index draws THIN, becomes incomplete. I reword it to say a negative index falls back to borderstyle, and THIN applies only when both are negative. The English note on borderleftstyle gets the same qualification.

For bordersides I parse in the setter. The string is trimmed and split on commas and whitespace. Empty tokens are skipped, and each token is lower-cased with Locale.ROOT and checked against top, bottom, left and right. An unknown token throws IllegalArgumentException naming the token. Silently ignoring "botom" would bring back exactly the kind of invisible gap this change is meant to prevent, and a mapper will probably wrap the exception into its own parse error so the client sees which entry is wrong. The original string is kept for getBordersides, and the parsed set sits in a separate private field with no accessor, so it does not become a JSON property. An empty or blank string gives an empty set, which means no side at all. That differs from null, which means the list was not given and border decides.

Existing entries have to come out identical. An entry without any shorthand has border false, bordersides null and borderstyle -1. A side that was set resolves to its own flag. A side that was never set had false before and now falls through the null set to border, which is false. Style indexes of zero or more pass through unchanged, and negative ones fall back to -1, so they stay negative. The test case in the file comment still holds: bottom true with no style gives -1 and therefore THIN, top with style 2 gives 2, left with style 5 gives 5, and right, never set, resolves to false and gets NONE.

For an example, take the entry {"border":true,"borderleft":false,"borderstyle":2}. Under the present class there are no setters for border or borderstyle, so the mapper probably drops or rejects those keys. At best every side flag is false except what was set, so the cell gets no border at all. Under the new code isBorderbottom, isBorderright and isBordertop return true, isBorderleft returns false, and the three drawn sides each report style 2 because their own indexes are -1.

A second example is {"bordersides":"top, bottom","borderstyle":2,"borderbottomstyle":5}. Now isBordertop and isBorderbottom are true and the other two false. getBordertopstyle returns 2 from the shorthand, and getBorderbottomstyle returns 5 because the side's own index wins. The string "top, bottom" splits into "top" and "bottom" after trimming. Something like "Top;bottom" would be rejected, because ";" is not a separator and "top;bottom" is not a known side.

I also add the plain accessors isBorder/setBorder and getBorderstyle/setBorderstyle, so the class stays a regular bean. If StyleData is ever serialized, the output gains border, bordersides and borderstyle keys with their defaults of false, null and -1. Reading such output back gives the same resolution, so a round trip is safe. The private parsed set is not serialized because it has no getter.

I considered resolving the shorthands in the generator instead. But the generator only asks for the side flags and styles, and the getter semantics are already the contract between the two. Resolving here keeps the generator untouched and makes StyleData the single place that knows how an entry's border keys combine. Nothing outside the class sees the Boolean fields, since all public signatures keep their primitive types.

Edge cases: explicitly setting a side's style to -1 cannot override a positive borderstyle, because negative already meant "not given". I document this on the field. Setting bordersides to null again clears the list and brings border back into effect. Repeated sides in the list are harmless because they go into a set. Case does not matter in the list, but the getter returns the string as given.

A test should pin down the precedence in both key orders: side flag over bordersides over border. It should cover an empty bordersides string meaning no side, null meaning fall back to border, a side style of zero or more winning over borderstyle, and borderstyle applying when the side's own style is negative. It should check that an unknown side name throws, and that the existing generator test entry resolves to THIN, MEDIUM, THICK and NONE exactly as before.

@@ -7,12 +7,21 @@
  */
 package renlanor.excel.core.exporter.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 单元格样式, 在 SheetData.styles 中的下标就是样式的编号
  *
  */
 public class StyleData {
 
+	private static final Set<String> SIDES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("top", "bottom", "left", "right")));
+
 	/**
 	 * 与新建的excel单元格一样, 默认锁定
 	 */
@@ -27,14 +36,30 @@
 	private boolean shrinktofit;
 
 	/**
+	 * Shorthand that turns the border on or off for all four sides at once. It only applies to a
+	 * side that has no flag of its own and is not decided by bordersides.
+	 */
+	private boolean border;
+
+	/**
+	 * Shorthand listing the sides that get a border, separated by commas or spaces, for example
+	 * "top,bottom". Sides not listed get none, and an empty list means no side. null when not
+	 * given, in which case border decides.
+	 */
+	private String bordersides;
+	private Set<String> bordersideset;
+
+	/**
 	 * A side with its flag false gets no border. In the test, bottom true with no style gives
 	 * THIN, top with style 2 gives MEDIUM, left with style 5 gives THICK and right, left false,
 	 * gives NONE.
-	 */
-	private boolean borderbottom;
-	private boolean borderleft;
-	private boolean borderright;
-	private boolean bordertop;
+	 * A side flag given in the entry always wins over bordersides and border, whatever order the
+	 * properties are read in; null means the flag was not given.
+	 */
+	private Boolean borderbottom;
+	private Boolean borderleft;
+	private Boolean borderright;
+	private Boolean bordertop;
 
 	/**
 	 * 颜色下标, 0或负数时不设置
@@ -47,17 +72,24 @@
 	private short fontSize;
 
 	/**
-	 * 边框样式下标, 负数时画细线(THIN)
+	 * 边框样式下标, 负数时使用 borderstyle, 两者都为负数时画细线(THIN)
+	 * A negative side style therefore cannot override a borderstyle that is zero or more.
 	 */
 	private short borderbottomstyle = -1;
 	/**
-	 * Same default as borderbottomstyle: a side whose flag is set but whose style is unset is
-	 * drawn thin.
+	 * Same default as borderbottomstyle: a side whose flag is set but whose style is unset takes
+	 * borderstyle, and is drawn thin when that is unset too.
 	 */
 	private short borderleftstyle = -1;
 	private short borderrightstyle = -1;
 	private short bordertopstyle = -1;
 
+	/**
+	 * Shorthand border style for all four sides, used by every side whose own style is negative.
+	 * Negative here as well means THIN.
+	 */
+	private short borderstyle = -1;
+
 	private String fontName;
 
 	/**
@@ -100,26 +132,56 @@
 	public void setShrinktofit(boolean shrinktofit) {
 		this.shrinktofit = shrinktofit;
 	}
+	public boolean isBorder() {
+		return border;
+	}
+	public void setBorder(boolean border) {
+		this.border = border;
+	}
+	public String getBordersides() {
+		return bordersides;
+	}
+	/**
+	 * @throws IllegalArgumentException if a listed side is not top, bottom, left or right
+	 */
+	public void setBordersides(String bordersides) {
+		Set<String> sides = null;
+		if (bordersides != null) {
+			sides = new HashSet<String>();
+			for (String side : bordersides.trim().split("[\\s,]+")) {
+				if (side.isEmpty()) {
+					continue;
+				}
+				String key = side.toLowerCase(Locale.ROOT);
+				if (!SIDES.contains(key)) {
+					throw new IllegalArgumentException("unknown border side: " + side);
+				}
+				sides.add(key);
+			}
+		}
+		this.bordersides = bordersides;
+		this.bordersideset = sides;
+	}
 	public boolean isBorderbottom() {
-		return borderbottom;
+		return hasSide(borderbottom, "bottom");
 	}
 	public void setBorderbottom(boolean borderbottom) {
 		this.borderbottom = borderbottom;
 	}
 	public boolean isBorderleft() {
-		return borderleft;
+		return hasSide(borderleft, "left");
 	}
 	public void setBorderleft(boolean borderleft) {
 		this.borderleft = borderleft;
 	}
 	public boolean isBorderright() {
-		return borderright;
+		return hasSide(borderright, "right");
 	}
 	public void setBorderright(boolean borderright) {
 		this.borderright = borderright;
 	}
 	public boolean isBordertop() {
-		return bordertop;
+		return hasSide(bordertop, "top");
 	}
 	public void setBordertop(boolean bordertop) {
 		this.bordertop = bordertop;
@@ -143,29 +205,55 @@
 		this.fontSize = fontSize;
 	}
 	public short getBorderbottomstyle() {
-		return borderbottomstyle;
+		return sideStyle(borderbottomstyle);
 	}
 	public void setBorderbottomstyle(short borderbottomstyle) {
 		this.borderbottomstyle = borderbottomstyle;
 	}
 	public short getBorderleftstyle() {
-		return borderleftstyle;
+		return sideStyle(borderleftstyle);
 	}
 	public void setBorderleftstyle(short borderleftstyle) {
 		this.borderleftstyle = borderleftstyle;
 	}
 	public short getBorderrightstyle() {
-		return borderrightstyle;
+		return sideStyle(borderrightstyle);
 	}
 	public void setBorderrightstyle(short borderrightstyle) {
 		this.borderrightstyle = borderrightstyle;
 	}
 	public short getBordertopstyle() {
-		return bordertopstyle;
+		return sideStyle(bordertopstyle);
 	}
 	public void setBordertopstyle(short bordertopstyle) {
 		this.bordertopstyle = bordertopstyle;
 	}
+	public short getBorderstyle() {
+		return borderstyle;
+	}
+	public void setBorderstyle(short borderstyle) {
+		this.borderstyle = borderstyle;
+	}
+
+	/**
+	 * A side's own flag wins, then bordersides, then border.
+	 */
+	private boolean hasSide(Boolean own, String side) {
+		if (own != null) {
+			return own.booleanValue();
+		}
+		if (bordersideset != null) {
+			return bordersideset.contains(side);
+		}
+		return border;
+	}
+
+	/**
+	 * A side's own style wins when it is zero or more, otherwise borderstyle.
+	 */
+	private short sideStyle(short own) {
+		return own >= 0 ? own : borderstyle;
+	}
 	public String getFontName() {
 		return fontName;
 	}
